When the landlord certification form is rejected, the user only gets a toast such as "请输入产权证号" or "请输入正确的身份证号". Focus and the cursor stay wherever they were, so the user has to work out which of the three fields is wrong, tap into it and reopen the keyboard. On a long form this is easy to miss.

On a failed check, the form should put the user straight into the field that failed, with the cursor at the end of its text and the soft keyboard open. The existing messages, their order and the rule of stopping at the first failure stay as they are.

Today checkInput runs four checks in a fixed order. The owner name, the certificate number and the ID number must each be non-empty, and then the ID number must pass ValidAndroid.isIDCard. Each failing branch calls showToast with its own message and returns false. Nothing else happens. The EditText that caused the failure is never touched, so focus stays on whatever field the user last typed in, or on nothing if they tapped the confirm button straight away.

Two examples show the gap. Suppose the name and certificate number are filled in and the ID field holds "12345". Today the user sees "请输入正确的身份证号" and the keyboard stays closed. If the cursor was in the certificate field, it stays there. With the change, the same toast appears, idEdit takes focus with the cursor after "12345", and the keyboard opens on it. Now suppose all three fields are empty. Today only "请输入产权人姓名" shows. With the change, that same toast shows and propertyNameEdit takes focus, because the checks still stop at the first failure.

The toast-then-return-false pattern repeats four times, and each branch now also needs to know which field to focus. I will put both steps into one private helper that takes the failing EditText and the message. It shows the toast, requests focus, moves the selection to the end of the text, asks the InputMethodManager to show the soft input, and always returns false. Each branch then becomes a single return of that helper, so the messages and their order can be checked at a glance. Another option is to keep the four showToast blocks and add three lines of focus code to each. That copies the keyboard handling four times, and a later fifth field would very likely miss it.

I am not using EditText.setError for this. The form already reports everything through showToast. Adding error icons would change how the screen looks and how messages read, which the task does not ask for. The goal is only to move the user to the right place.

Opening the keyboard needs Context.INPUT_METHOD_SERVICE and InputMethodManager, so android.content.Context and android.view.inputmethod.InputMethodManager become new imports. getSystemService can in principle return null, so the helper skips the showSoftInput call in that case rather than crash while handling a validation message. I use SHOW_IMPLICIT because the user did not tap the field themselves. The activity already installs AndroidBug5497Workaround, which probably resizes the content when the keyboard opens, so the focused field should stay visible above it.

The cursor goes to the end with setSelection(edit.getText().length()). For an empty field that is position 0. For the malformed ID number above it is 5, which lets the user keep typing or delete backwards without tapping first. I considered selecting the whole text for the format error. But a single wrong digit is the common case, and replacing the whole entry would make that harder to fix.

Nothing outside checkInput changes. onClick still calls hostOwerInfoTask only when checkInput returns true. The request body keys, the "发布成功" toast, the 500 ms delay and the "FB_ZZ_ISSUE" event are untouched. The static show method and onClick keep their signatures, so the callers that start this screen with a listing id still compile, and so does the generated view binding that calls onClick. The doc comment on checkInput now needs to say that the failing field receives focus, since that is new behaviour.

A test should pin down three things. First, for each of the four failure cases the expected message is shown and the matching EditText ends up focused: the name field when everything is empty, the code field when only the name is filled, and the ID field for an empty ID and for one like "12345". Second, the selection sits at the end of the text in each case. Third, a fully valid form still returns true and moves focus to no field. Existing tests that build the request from a filled-in form should keep passing unchanged.

@@ -8,10 +8,12 @@
 package com.android.quzhu.user.ui.issue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.OnClick;
@@ -77,24 +79,39 @@
 
     /**
      * The checks run in order and stop at the first failure: owner name, certificate number, ID
-     * number present, then the ID number format.
+     * number present, then the ID number format. The field that failed receives focus.
      */
     private boolean checkInput() {
         if (!VarietyUtil.checkEditNotEmpty(propertyNameEdit)) {
-            showToast("请输入产权人姓名");
-            return false;
-        }if (!VarietyUtil.checkEditNotEmpty(propertyCodeEdit)) {
-            showToast("请输入产权证号");
-            return false;
-        }if (!VarietyUtil.checkEditNotEmpty(idEdit)) {
-            showToast("请输入身份证号");
-            return false;
-        }if (!ValidAndroid.isIDCard(idEdit.getText().toString().trim())) {
-            showToast("请输入正确的身份证号");
-            return false;
+            return rejectInput(propertyNameEdit, "请输入产权人姓名");
+        }
+        if (!VarietyUtil.checkEditNotEmpty(propertyCodeEdit)) {
+            return rejectInput(propertyCodeEdit, "请输入产权证号");
+        }
+        if (!VarietyUtil.checkEditNotEmpty(idEdit)) {
+            return rejectInput(idEdit, "请输入身份证号");
+        }
+        if (!ValidAndroid.isIDCard(idEdit.getText().toString().trim())) {
+            return rejectInput(idEdit, "请输入正确的身份证号");
         }
         return true;
 
+    }
+
+    /**
+     * Shows the message and moves focus to the field that failed, with the cursor at the end of
+     * its text and the soft keyboard open, so the user can correct it straight away.
+     * Always returns false so checkInput can return its result directly.
+     */
+    private boolean rejectInput(EditText edit, String message) {
+        showToast(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     @OnClick({R.id.sure_tv})
